A USB hands package is often made by compressing the package folder itself. The archive then holds "Waltz/manifest.json", "Waltz/credits.json" and so on instead of keeping those files at the top. Today such a package is dropped from the USB list with only a log warning, because nothing is found at the top-level names, and its cover cannot load either. The USB library should accept a package whose whole content sits inside one top-level folder. Member names from the manifest should resolve inside that folder. Packages laid out the usual way must behave exactly as before.

Every read from a package goes through `member(file, name, limit)`. That covers the manifest, the credits named by the manifest, the optional text catalogue and the cover. The lookup is exact. The ZipFile branch calls `zip.getEntry(name)` and throws "В пакете нет " plus the name when the result is null. The streaming branch for `DocumentPath` compares each `entry.getName()` with `name` and throws the same message after the last entry. Neither branch has any idea of a package root other than the top of the archive.

That is the cause. Compressing a folder, instead of the files inside it, puts a first path segment in front of every entry name. Take an archive holding "Waltz/", "Waltz/manifest.json", "Waltz/credits.json" and "Waltz/cover.png". Today `entry` calls `json(file, "manifest.json")`, which reaches `member`. `getEntry("manifest.json")` returns null, so the IOException "В пакете нет manifest.json" is thrown. `entries` catches it, logs "Unreadable USB package" and leaves the package out. The user sees nothing and only a log warning exists. The package itself is fine; only its layout is off by one folder.

I want `member` itself to handle this, not `entry`. The cover is read later through `cover(entry)`, which calls `member(entry.file, entry.cover, ...)` with the name straight from the manifest. A fix inside `entry` would have to rewrite the cover name, or store a prefix in `HandsPackage.Entry`, which belongs to another class and is built elsewhere too. Resolving the folder inside `member` covers the manifest, credits, text catalogue and cover together, and the `Entry` constructor call stays as it is.

Next is when a folder counts as the package root. A loose rule, such as "any entry ending in /manifest.json", would accept archives holding several packages side by side and pick one at random. My rule is strict. The folder applies only when every entry in the archive begins with the same first segment followed by a slash. An entry at the top breaks the rule, and so do entries spread over two folders. Under this rule, at most one candidate exists for any name, and the archive clearly is "one package packed in a folder".

The exact name always wins. If "manifest.json" exists at the top, the archive is not single-folder anyway, because that entry has no slash. So preferring the exact match changes nothing for well-formed packages. It also keeps a single lookup on the path that runs today. Only when the exact lookup fails do I check for the shared folder and look up `folder + name`. Names holding their own slashes, such as a credits member called "meta/credits.json", become "Waltz/meta/credits.json", which is what the archive holds.

In the ZipFile branch this is cheap. ZipFile has the central directory, so a helper can walk `zip.entries()` once. It returns null as soon as an entry has no first segment or a different one, and otherwise returns the shared segment with its slash. An empty archive gives null. After that, a second `getEntry` with the prefixed name is enough. The null check and its message stay exactly as they are, so a missing member still fails with the same text.

The streaming branch is harder, because a ZipInputStream cannot be rewound. I could keep the bytes of a candidate "seg/name" entry while streaming and return them at the end if the archive proves to be single-folder. That means calling `HandsStore.read` in the middle of a pass and then carrying on with `getNextEntry`. I would have to check whether `HandsStore.read` closes or otherwise drains the stream it is given. I would rather not depend on that. I also do not want to buffer members I might throw away.

So the stream branch makes two passes. The first pass is the present one: it returns at once on an exact match. Along the way it also tracks whether all entry names share one top-level folder. If the pass ends without a match and the archive proved to be single-folder, a second stream is opened through `StorageTargets.input(file)` and searched for `folder + name`. For ordinary packages nothing changes: an exact hit returns in the first pass as before. A missing member in an ordinary archive still costs one pass, because the shared-folder flag goes false at the first top-level entry. Only folder-packed archives pay for a second pass, and for those the alternative is not loading at all.

A small string helper gives the first segment of an entry name with its trailing slash. It returns null when there is no slash, or when the slash is at index 0. Both the ZipFile walk and the streaming pass use it, so the two branches agree on what a folder is. A directory entry such as "Waltz/" yields "Waltz/" and so agrees with its own contents. I need one new import, `java.util.Enumeration`, for the walk over `zip.entries()`.

Several comments need updating. The header comment describes `member` as reading "one archive member"; it should say the name is also looked up inside a single top-level folder. The comment on the streaming branch says it reads "until the name matches", which stays true for the first pass but needs the second pass added. The closing comment before the final throw, "Reached when a streamed archive ends without an entry of that name", now has to cover the case where the folder lookup also fails. I also add a short note in `entry` that names from the manifest are relative to the package root, so a reader of `entry` knows where that is settled.

Nothing visible to callers changes for packages that load today. `HandsLibraryActivity` lists `HandsPortable.entries(this)` and checks `HandsPortable.contains`. `HandsPackage` calls `HandsPortable.entry(file)`, and `HandsStore` calls `HandsPortable.cover(entry)`. All of these keep their signatures. The exceptions, messages, byte limits and mode sets stay the same. The only visible difference is that folder-packed packages now appear in the list and their covers load. Packages that still fail, such as two package folders in one archive, fail with the same "В пакете нет manifest.json" as before.

A few more edge cases. An archive holding "A/manifest.json" and "B/manifest.json" gives a null folder in the ZipFile branch and single = false in the stream branch, so it fails as today. An archive holding "Waltz/manifest.json" and also "readme.txt" at the top is not single-folder and is still rejected. I accept that; guessing past a stray top-level file would bring back the ambiguity the strict rule avoids. Nesting two folders deep, such as "Outer/Inner/manifest.json", is not resolved either, since only one level of packing is the common case.

Tests should pin four things. A plain archive still resolves "manifest.json" directly. An archive whose entries all start with "Waltz/" resolves "manifest.json", "credits.json" and the cover name under that prefix, through both `ZipFile` and a `DocumentPath`. An archive that mixes a top-level file with a folder, or uses two folders, still throws "В пакете нет manifest.json". And when both "manifest.json" and a nested copy could match, the exact top-level entry is the one returned.

@@ -4,7 +4,9 @@
  * folder and its "hands" child with scan, collecting files by path, then builds entries one by one
  * and drops the ones that fail. entry reads the manifest, the credits and an optional text
  * catalogue, works out the play modes and checks schema support. member reads one archive member
- * under a byte limit, either by streaming for DocumentPath files or through ZipFile otherwise.
+ * under a byte limit, either by streaming for DocumentPath files or through ZipFile otherwise; when
+ * the name is missing at the top and every entry sits under one top-level folder, the name is
+ * looked up inside that folder, so a package made by compressing its folder still loads.
  */
 package ru.melredor.shadowlantern;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -99,6 +102,8 @@
   }
 
   static HandsPackage.Entry entry(File file) throws Exception {
+    // Member names here are relative to the package root, which member resolves: the top of the
+    // archive, or its single top-level folder when the package was compressed as a folder.
     JSONObject manifest = json(file, "manifest.json");
     // The manifest names the credits and text members; a missing "kind", "credits",
     // "package_author" or author "name" throws, and entries then skips the package.
@@ -176,24 +181,68 @@
   private static byte[] member(File file, String name, int limit) throws Exception {
     // DocumentPath files are opened through StorageTargets.input and read as a stream, entry by
     // entry, until the name matches, so a late member costs a pass over everything before it.
+    // The exact name always wins; only when it is missing and every entry of the archive shares
+    // one top-level folder is the name looked up again inside that folder.
     if (file instanceof DocumentPath) {
+      // A stream cannot be rewound, so the first pass also notes whether all entries share one
+      // top-level folder, and a second pass then looks for the member inside it.
+      String folder = null;
+      boolean single = true;
       try (ZipInputStream zip = new ZipInputStream(StorageTargets.input(file))) {
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
           if (entry.getName().equals(name)) {
             return HandsStore.read(zip, limit);
           }
+          String top = top(entry.getName());
+          if (top == null || (folder != null && !folder.equals(top))) single = false;
+          else folder = top;
+        }
+      }
+      if (single && folder != null) {
+        try (ZipInputStream zip = new ZipInputStream(StorageTargets.input(file))) {
+          ZipEntry entry;
+          while ((entry = zip.getNextEntry()) != null) {
+            if (entry.getName().equals(folder + name)) {
+              return HandsStore.read(zip, limit);
+            }
+          }
         }
       }
     } else try (ZipFile zip = new ZipFile(file)) {
       ZipEntry entry = zip.getEntry(name);
+      if (entry == null) {
+        String folder = folder(zip);
+        if (folder != null) entry = zip.getEntry(folder + name);
+      }
       if (entry == null) throw new IOException("В пакете нет " + name);
       try (InputStream input = zip.getInputStream(entry)) {
         return HandsStore.read(input, limit);
       }
     }
-    // Reached when a streamed archive ends without an entry of that name.
+    // Reached when a streamed archive has no entry of that name, neither at the top nor inside its
+    // single top-level folder.
     throw new IOException("В пакете нет " + name);
+  }
+
+  // The first path segment of an entry name with its slash, such as "Waltz/" for
+  // "Waltz/cover.png", or null for an entry that sits at the top of the archive.
+  private static String top(String name) {
+    int slash = name.indexOf('/');
+    return slash > 0 ? name.substring(0, slash + 1) : null;
+  }
+
+  // The one top-level folder that holds every entry of the archive, or null when some entry sits
+  // at the top, entries are spread over several folders, or the archive is empty.
+  private static String folder(ZipFile zip) {
+    String shared = null;
+    Enumeration<? extends ZipEntry> all = zip.entries();
+    while (all.hasMoreElements()) {
+      String top = top(all.nextElement().getName());
+      if (top == null || (shared != null && !shared.equals(top))) return null;
+      shared = top;
+    }
+    return shared;
   }
 
   private HandsPortable() {}
